When a deep link cannot reach its destination, the code that asked for the routing never finds out. A bill or auto refill link is silently skipped when the profile is missing or not eligible. An invoice link can end with nothing more than its loading dialog closing. Callers that route a deep link or a destination should be able to opt in to being told, once, that the destination could not be opened, so that they can offer something else. The notice should come after the loading dialog is dismissed. Existing calls, dialogs and navigation must stay as they are.

Routing gives its caller no feedback today. routeDestination opens the main graph and then handles each destination, but several branches can finish without opening anything. PayABill does nothing when getProfile() returns null, when isRedLight is true or when isRetailOnly() is true. AutoRefillManagement does nothing without a profile or when the indicator is NOT_ALLOWED. In all these cases the user stays on the main graph, and the caller cannot tell that apart from a successful route.

Invoice links have more ways to end early, and most of them happen later. openInvoice gives up when rxCount is not a number, when no cached order has the invoice number, when the count is below one, and when awaitCacheReady yields something other than a value. Each of these only dismisses the loading dialog. loadOrderSummary also ends quietly on a null value or on any result other than CallResult.Success. loadOrderDetails does show an error dialog, but that tells the user and not the calling code.

A Boolean return value from routeDestination would be the smallest change for the two profile checks, but it cannot work for invoices. The order cache is awaited inside coroutineScope.launch, so openInvoice returns before the outcome is known. Making routing suspend would force every caller into a coroutine. The file already passes callbacks for results that arrive later, so an optional onDestinationUnavailable function fits the immediate and the delayed cases alike.

I also consider showing the generic error dialog in every silent branch. That would impose one answer on all screens, and an ineligible profile is not really an error. It would also change what existing callers get. An opt-in callback leaves the choice of message or fallback screen to the caller, and the default empty lambda keeps today's behaviour for anyone who does not ask.

The callback takes no argument. The caller has just passed in the destination, so handing it back adds nothing, and a reason code would need a new public type whose cases nobody consumes yet. The meaning is narrow: the final screen for this destination did not open. For an invoice link the invoice screen is opened before the count is parsed, so that screen can still be up when the callback runs. I want a comment in openInvoice to say so.

The parameter has to travel the whole chain: routeDeepLink to routeDestination, then to openInvoice, and from there to loadOrderSummary or loadOrderDetails. If it stopped at openInvoice, a failed summary request would still be invisible to the caller. I put it last everywhere with a default, so a call such as the one in FactorVerificationPresenter, which passes only the destination, still compiles. These functions are public and the program also contains Java code, so I add @JvmOverloads to keep the shorter JVM signatures available.

Ordering matters because a caller may well react by showing a dialog of its own. If the callback ran first, the dismissal that follows could interfere with whatever the caller has just put up. So each invoice path dismisses the loading dialog first and then reports. In loadOrderDetails the existing error or network dialog is also shown before the report, which leaves the present sequence intact and means that a caller should probably avoid stacking a second message there.

loadOrderSummary needs slightly more care, because its single dismissLoadingDialog call sits after the when and covers every result. Calling back from inside the branches would put the report before the dismissal. I keep the when as it is, record in a local variable whether navigation took place, and check that variable after the dialog is closed. A null value and a non-success result then share one report, and a successful summary never triggers it.

Take an invoice link with rxCount "two". At present toInt() throws NumberFormatException, the dialog is dismissed and openInvoice returns, with the caller none the wiser. With the callback supplied, the same steps happen and then it runs once. With rxCount "0" and a matching order, the code passes the isEmpty() check, fails both count comparisons and reaches the last else, which now dismisses and reports too. With rxCount "2" the summary is loaded, and the callback runs only if that load gives nothing to show.

For PayABill, a loaded profile with isRedLight true makes the inner condition false today, so nothing follows the main graph. Under the new condition the same profile lands in the else branch and the callback runs. A profile with isRedLight false and isRetailOnly() false still goes to navigateToAutoRefillList(true). I replace the nested let and if with one null-aware condition, because otherwise the missing profile and the ineligible profile would each need their own call.

The callback must run at most once per route. In openInvoice the parse failure and the empty order list both return straight after reporting, and the branches for one or more prescriptions hand the function on without calling it themselves. If the coroutine scope is cancelled while waiting for the cache, cancellation should end the coroutine before any report, which seems right for a screen that is going away. The single sign-on flow probably reaches routing with only the link, so it keeps the empty default, and offering the notice there would be a separate decision about its own callback.

Tests should pin down one report for a missing profile, a red-light profile, a retail-only profile and a NOT_ALLOWED indicator, and none for eligible profiles. For invoices they should cover a non-numeric count, no matching order, a count of zero, a cache result without a value, a null summary, a failed summary, and both failure callbacks in loadOrderDetails. Each invoice case should also check that dismissLoadingDialog comes before the report. A last case should route without the extra argument and see the same navigator and dialog calls as now.

@@ -53,13 +53,18 @@
         }
     }
 
-    fun routeDeepLink(deepLink: DeepLink) {
+    @JvmOverloads
+    fun routeDeepLink(deepLink: DeepLink, onDestinationUnavailable: () -> Unit = {}) {
         val destination = deepLink.destination
-        routeDestination(destination)
-    }
-
+        routeDestination(destination, onDestinationUnavailable)
+    }
+
+    @JvmOverloads
     fun loadOrderDetails(
-        invoiceNumber: String, rxNumber: String, pharmacyNumber: String
+        invoiceNumber: String,
+        rxNumber: String,
+        pharmacyNumber: String,
+        onDestinationUnavailable: () -> Unit = {}
     ) {
         // All three outcomes dismiss the caller's loading dialog; only a value navigates, to the
         // order return screen.
@@ -73,73 +78,100 @@
                 override fun onError(error: ApiError) {
                     dialogManager.dismissLoadingDialog()
                     dialogManager.showGenericErrorDialog()
+                    onDestinationUnavailable()
                 }
 
                 override fun onNoConnection() {
                     dialogManager.dismissLoadingDialog()
                     dialogManager.showNetworkErrorDialog()
+                    onDestinationUnavailable()
                 }
             })
     }
 
-    fun openInvoice(invoiceNumber: String, rxCount: String, rxNumbers: List<String>) {
+    @JvmOverloads
+    fun openInvoice(
+        invoiceNumber: String,
+        rxCount: String,
+        rxNumbers: List<String>,
+        onDestinationUnavailable: () -> Unit = {}
+    ) {
         dialogManager.showLoadingDialog()
         // The invoice screen opens before rxCount is parsed, so a non-numeric count leaves the
-        // user there with only the dialog dismissed.
+        // user there with the dialog dismissed. onDestinationUnavailable therefore means that the
+        // summary or details did not open; the invoice screen may still be showing.
         navigator.navigateToInvoice(invoiceNumber)
         val rxCountValue: Int
         try {
             rxCountValue = rxCount.toInt()
         } catch (e: NumberFormatException) {
             dialogManager.dismissLoadingDialog()
+            onDestinationUnavailable()
             return
         }
 
         coroutineScope.launch {
             dialogManager.showLoadingDialog()
-            // Suspends until the order cache is ready; a non-value result only closes the dialog.
+            // Suspends until the order cache is ready; a non-value result closes the dialog and
+            // reports the destination as unavailable.
             when (val ordersResult = orderRepository.awaitCacheReady()) {
                 is Outcome.Value -> {
                     val orders = ordersResult.value.filter { it.invoiceNumber == invoiceNumber }
 
                     if (orders.isEmpty()) {
                         dialogManager.dismissLoadingDialog()
+                        onDestinationUnavailable()
                         return@launch
                     }
 
                     // Two or more prescriptions open the summary for the first rx number. Exactly
                     // one opens details with the first matching order's pharmacy number. Zero or a
-                    // negative count closes the dialog. For example, rxCount "2" with ["123",
-                    // "456"] loads the summary for "123".
+                    // negative count closes the dialog and reports the destination as unavailable.
+                    // For example, rxCount "2" with ["123", "456"] loads the summary for "123".
                     if (rxCountValue >= 2) {
-                        loadOrderSummary(rxNumbers.first(), invoiceNumber)
+                        loadOrderSummary(rxNumbers.first(), invoiceNumber, onDestinationUnavailable)
                     } else if (rxCountValue == 1) {
                         val rxNumber = rxNumbers.first()
-                        loadOrderDetails(invoiceNumber, rxNumber, orders.first().pharmacyNumber)
+                        val pharmacyNumber = orders.first().pharmacyNumber
+                        loadOrderDetails(invoiceNumber, rxNumber, pharmacyNumber, onDestinationUnavailable)
                     } else {
                         dialogManager.dismissLoadingDialog()
+                        onDestinationUnavailable()
                     }
                 }
 
                 else -> {
                     dialogManager.dismissLoadingDialog()
-                }
-            }
-        }
-    }
-
-    fun loadOrderSummary(rxNumber: String, invoiceNumber: String) {
+                    onDestinationUnavailable()
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun loadOrderSummary(
+        rxNumber: String,
+        invoiceNumber: String,
+        onDestinationUnavailable: () -> Unit = {}
+    ) {
         coroutineScope.launch {
+            var summaryOpened = false
             when (val orderSummaryResult = orderRepository.loadOrderSummary(rxNumber, invoiceNumber)) {
                 is CallResult.Success -> {
                     // A null value or any other result navigates nowhere.
-                    orderSummaryResult.value?.let { navigator.navigateToOrderSummaryDetails(it) }
+                    orderSummaryResult.value?.let {
+                        navigator.navigateToOrderSummaryDetails(it)
+                        summaryOpened = true
+                    }
                 }
 
                 else -> {}
             }
             // Runs after every result, so the dialog closes whether or not navigation happened.
             dialogManager.dismissLoadingDialog()
+            if (!summaryOpened) {
+                onDestinationUnavailable()
+            }
         }
     }
 
@@ -170,7 +202,13 @@
             })
     }
 
-    fun routeDestination(destination: DeepLink.Destination) {
+    @JvmOverloads
+    fun routeDestination(
+        destination: DeepLink.Destination,
+        onDestinationUnavailable: () -> Unit = {}
+    ) {
+        // onDestinationUnavailable runs at most once, when the destination's own screen cannot be
+        // opened. Invoice links may call it later, once their orders have been looked up.
         // Every destination, Dashboard included, first lands in the main graph.
         navigator.navigateToMainGraph()
         // Calling exhaustive on the result makes this when an expression, so the compiler requires
@@ -189,25 +227,27 @@
                 // split never returns an empty list, so openInvoice always gets a first number;
                 // "123, 456" becomes ["123", "456"].
                 val rxNumbers = destination.rxNumbers.split(",").map(String::trim)
-                openInvoice(destination.invoiceNumber, destination.rxCount, rxNumbers)
+                openInvoice(destination.invoiceNumber, destination.rxCount, rxNumbers, onDestinationUnavailable)
             }
 
             DeepLink.Destination.PayABill -> {
-                // Skipped with no loaded profile, and for red-light or retail-only profiles.
-                profileRepository.getProfile()?.let { profile ->
-                    if (!profile.isRedLight && !profile.isRetailOnly()) {
-                        navigator.navigateToAutoRefillList(true)
-                    }
+                // Unavailable with no loaded profile, and for red-light or retail-only profiles.
+                val profile = profileRepository.getProfile()
+                if (profile != null && !profile.isRedLight && !profile.isRetailOnly()) {
+                    navigator.navigateToAutoRefillList(true)
+                } else {
+                    onDestinationUnavailable()
                 }
             }
 
             DeepLink.Destination.Account -> navigator.navigateToAccountSettingsAlt()
             DeepLink.Destination.AutoRefillManagement -> {
-                // Skipped with no loaded profile or when auto refill is NOT_ALLOWED.
-                profileRepository.getProfile()?.let { profile ->
-                    if (profile.autoRefillIndicator != AutoRefillIndicator.NOT_ALLOWED) {
-                        navigator.navigateToRecentOrders()
-                    }
+                // Unavailable with no loaded profile or when auto refill is NOT_ALLOWED.
+                val profile = profileRepository.getProfile()
+                if (profile != null && profile.autoRefillIndicator != AutoRefillIndicator.NOT_ALLOWED) {
+                    navigator.navigateToRecentOrders()
+                } else {
+                    onDestinationUnavailable()
                 }
             }
         }.exhaustive
